The multimedia tests only ever register media with a fixed five-second length, so no test can look at what happens when playback reaches the end of a file. The audio test also never presses Play again after Pause. It only checks Play after Stop, so resuming a paused track is not covered at all. I want the tests to be able to register media of a chosen length. I also want the audio example checked both for resuming after Pause and for ending on its own when the media runs out. These are the two everyday paths a user of the example hits.

Today the helper `decodable` registers a path with the shadow media player. It always passes a `ShadowMediaPlayer.MediaInfo` of 5000 ms duration and 0 ms prepare delay. Its comment says "a 5 s media", and nothing lets a test choose a different length. That is fine for checks that happen right after a click. But it makes a test that waits for the end of playback awkward, because the clock would have to be pushed past five seconds with no way to say so at the call site.

I want a second form of `decodable` that takes the duration in milliseconds. The existing one-argument form forwards to it with the old value of 5000, which I keep as a named constant. That keeps both existing call sites on the one-argument form. The audio test and the recording test go on registering five-second media. Only tests that care about length pass one. I considered simply adding the parameter and editing every caller. But the recording test registers a path it only learns at run time and does not care about length, so an overload keeps those calls quiet. The comment "a 5 s media" stays true for the one-argument form. The two-argument form gets its own comment, and the explanation of the prepare delay moves with the actual `addMediaInfo` call.

The audio URI is built inline in `audioPlaysPausesAndStops`, with a comment saying it must match how the activity builds it, package then resource id. Two new audio tests need the same string. So I lift it into a constant and carry that comment with it, rather than repeating the concatenation three times. The existing test then calls `decodable(AUDIO_URI)`, which registers exactly the same data source as before.

The first new case covers resuming. The present audio test goes Play, Pause, Stop, Play. It proves Play works after Stop, but not that Play after Pause starts the track again. The new test clicks `btnplay`, `btnpause`, `btnplay`. It then asserts `isPlaying()` is true and the shadow state is `ShadowMediaPlayer.State.STARTED`. The state check matters for the same reason the existing test gives for using it after Pause: `isPlaying` alone cannot tell every state apart.

The second new case covers natural completion. It registers the audio as a 1000 ms media and clicks Play. It asserts that playback started, then advances the main looper by two seconds with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. The shadow player posts its completion on the looper it was created on, at the remaining duration. So after the looper has moved past one second, `isPlaying()` should be false and the state should be `PLAYBACK_COMPLETED`. Using 1000 ms keeps the jump small and makes the margin obvious. With the old fixed helper, the same test would have needed a jump past 5000 ms and a comment explaining where that number came from.

An example of the difference for the completion case: with `decodable(AUDIO_URI)` today, the path maps to MediaInfo(5000, 0), and idling two seconds leaves the player in STARTED with `isPlaying()` true. With `decodable(AUDIO_URI, 1000)`, the path maps to MediaInfo(1000, 0), and the same two-second idle ends in PLAYBACK_COMPLETED. For the recording test nothing changes. `decodable(recorder.getOutputPath())` still yields MediaInfo(5000, 0) for that path.

The edge cases are mostly about the activity. If the audio activity installs a completion listener that releases or recreates the player, the completion assertion would have to change. From how the existing test reuses `activity.mediaPlayer` across Pause and Stop, the field probably stays the same instance, but that is worth checking when the test first runs. Media info registered with `addMediaInfo` is static shadow state. Robolectric probably resets it between tests, so registering the same URI with different durations in different tests should not leak.

The only other change is two imports, `ShadowLooper` and `java.util.concurrent.TimeUnit`, which the completion test needs. No existing assertion is dropped or loosened, and the original tests register the same data sources with the same durations.

@@ -15,25 +15,38 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MultiMediaTest {
 
+    /* Media length used when a test does not care how long the media lasts */
+    private static final int DEFAULT_DURATION_MS = 5000;
+
+    // The URI must be built the same way the activity builds it, package then resource id.
+    private static final String AUDIO_URI = "android.resource://com.ixterix.learn.androidexample/" + R.raw.multimedia_audio;
+
     /* The host's media decoder knows the file at path: a 5 s media */
     private static void decodable(String path) {
-        // 5000 is the duration in ms and 0 the prepare delay, so prepare completes at once. The
-        // shadow player needs this entry for the path to use it as a source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        decodable(path, DEFAULT_DURATION_MS);
+    }
+
+    /* The host's media decoder knows the file at path: a media lasting durationMs */
+    private static void decodable(String path, int durationMs) {
+        // 0 is the prepare delay, so prepare completes at once. The shadow player needs this
+        // entry for the path to use it as a source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     @Test
     public void audioPlaysPausesAndStops() {
-        // The URI must be built the same way the activity builds it, package then resource id.
-        decodable("android.resource://com.ixterix.learn.androidexample/" + R.raw.multimedia_audio);
+        decodable(AUDIO_URI);
         AudioActivity activity = Examples.open(MultiMediaMainActivity.class, "MediaPlayer:Audio", AudioActivity.class);
         TextView status = (TextView) activity.findViewById(R.id.txtaudio);
 
@@ -48,6 +61,19 @@
         // prepared again: Play works after Stop
         activity.findViewById(R.id.btnplay).performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void audioResumesAfterPause() {
+        decodable(AUDIO_URI);
+        AudioActivity activity = Examples.open(MultiMediaMainActivity.class, "MediaPlayer:Audio", AudioActivity.class);
+
+        activity.findViewById(R.id.btnplay).performClick();
+        activity.findViewById(R.id.btnpause).performClick();
+        activity.findViewById(R.id.btnplay).performClick();
+        // Play after Pause goes on from the paused state, no Stop needed in between.
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
     }
 
     @Test
@@ -86,4 +112,18 @@
         // Some status text is shown after playback starts.
         assertFalse(((TextView) activity.findViewById(R.id.txtrecord)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void audioEndsWhenTheMediaRunsOut() {
+        // A 1 s media, so the clock only has to move a little past it.
+        decodable(AUDIO_URI, 1000);
+        AudioActivity activity = Examples.open(MultiMediaMainActivity.class, "MediaPlayer:Audio", AudioActivity.class);
+
+        activity.findViewById(R.id.btnplay).performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The player finished on its own, without Pause or Stop.
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(activity.mediaPlayer).getState());
+    }
 }
